After tapping invite and confirming, the invite button is disabled. If that request fails at the network level, or the server's failure reply has no message, the button stays grey and unclickable, and the user cannot retry without leaving the screen. Any failed invite should leave the button usable again.

The submit handler in the invite dialog disables `inviteBtn` before it calls `inviteUser`. It removes the listener, sets the gray background and makes the button unclickable. Its comment says `onGetResult` re-enables the button on failure, but that happens only in one path: the `"100211"` branch, after a parsed reply whose `state` is not 1. Two other failure paths leave the button dead. The first is the early exit for `status == 1 || json==null`, which shows the network toast and returns before the `apiCode` dispatch. The second is inside the `"100211"` failure branch: `json.getString("msg")` runs before the three re-enable lines. A reply without `msg` throws there, the catch shows the generic toast, and the button is never restored.

For the first path, I put the re-enable steps into the early-exit branch, guarded by `"100211".equals(apiCode)`. A failed member load still changes nothing else, and the list-only behaviour described in its comment stays true. I prefer this to re-enabling inside the catch block. The catch also covers the success branch, so an unexpected exception after `state` was 1 would re-enable a button for invites that already went out.

For the second path, I move the three re-enable lines ahead of the toast in the failure branch instead of switching to a lenient read of `msg`. That way the toast text and the catch behaviour stay the same, and only the order changes. I use the same three steps, listener, blue background and clickable, that every other enable site uses.

Examples of the difference:
- Invite reply with `status` 1 and a null body. Today: network toast, button stays gray. With the fix: the same toast and a blue, clickable button.
- Invite reply `{"state":0}`. Today: `getString` throws, the generic toast appears, and the button stays gray. With the fix: the button is re-enabled first, then the same generic toast appears.
- Successful invites and member replies behave exactly as before.

The submit handler's comment needs to say that request failures also re-enable the button. A test should pin down these cases: `onGetResult` with apiCode `"100211"` and status 1 leaves `inviteBtn` clickable; a state-0 reply without `msg` leaves it clickable; apiCode `"100215"` with status 1 does not touch it.

@@ -196,8 +196,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// The button is disabled before the request so repeated taps cannot send
-					// duplicate invites; onGetResult re-enables it if the server reports a failure
-					// state.
+					// duplicate invites; onGetResult re-enables it if the request fails or the
+					// server reports a failure state.
 					inviteBtn.setOnClickListener(null);
 					inviteBtn.setBackgroundResource(R.color.public_gray_soild_text_btn);
 					inviteBtn.setClickable(false);
@@ -231,9 +231,16 @@
 				inviteBtn.setClickable(false);
 			}
 			// A status of 1 is treated here as the failure signal, the same as a null body, so
-			// nothing below runs and both lists keep their previous contents.
+			// nothing below runs and both lists keep their previous contents; a failed invite
+			// only gets its button back.
 			if(status == 1 || json==null){
 				ToastUtil.showToast( mContext,"网络连接出错，请重试...");
+				if("100211".equals(apiCode)){
+					// The invite never reached a result, so the button is enabled again for a retry.
+					inviteBtn.setOnClickListener(this);
+					inviteBtn.setBackgroundResource(R.color.public_blue_solid_text_btn);
+					inviteBtn.setClickable(true);
+				}
 				return;
 			}
 			// The member list reply; the "100211" branch below handles the reply to inviteUser.
@@ -333,13 +340,15 @@
 					}
 				}
 			}else if("100211".equals(apiCode)){
-				// On failure the button is re-enabled so the invite can be retried.
+				// On failure the button is re-enabled so the invite can be retried. This happens
+				// before msg is read, so a reply without msg, which makes getString throw, still
+				// leaves the button usable.
 				if(json.getInt("state")!=1){
-					ToastUtil.showToast(mContext,
-							json.getString("msg"));
 					inviteBtn.setOnClickListener(this);
 					inviteBtn.setBackgroundResource(R.color.public_blue_solid_text_btn);
 					inviteBtn.setClickable(true);
+					ToastUtil.showToast(mContext,
+							json.getString("msg"));
 				}else{
 					ToastUtil.showToast(mContext,
 							"邀请成功");
